The feedback panel ignores the user's font size. Its height, its two grey text lines and its permission and privacy labels all sit in fixed dp boxes, while the text inside is sized in sp. With a large system font the grey lines are cut off at the bottom, and the tab labels break onto a second line that does not fit the row. These are the app details and privacy entries, so they have to stay readable. The panel should grow with the text. At the default font size its look, positions and 77dp height should stay as they are, apart from pixel rounding.

The panel mixes two units. Every box is given in dp, which follows only screen density, and every piece of text is given in sp, which also follows the font size the user picks in system settings. At the default setting the two agree and everything fits. As soon as the user raises the font size, the text grows and the boxes do not.

The panel itself is fixed at 77dp, and the comment beside it spells out the budget: 1 + (8 + 15) + (7 + 15) = 46dp for the divider and the two text lines, leaving 31dp for the tab row. The tab row takes MATCH_PARENT height, so it gets whatever remains. Nothing in that arithmetic can give way: if a text line needs more room, there is none to take.

The grey lines are the clearest case. Each is a TextView exactly 15dp high holding 10sp text. At a font scale of 1.0 the glyphs are 10dp in size and the box has some slack. At 2.0 they are 20dp, which is already more than the box before any ascent or descent spacing is counted, so the lower part of each line is cut off. The END ellipsis is no help, because it deals with width and the problem is height.

The tab labels fail in a different way. Each is 70dp wide and as tall as the row, with four full-width characters at 12sp. At scale 1.0 that is 48dp of text, which fits. At 1.5 it is 72dp, so the fourth character drops to a second line, and two lines of 18dp text need at least 36dp in a 31dp row. Although the labels are centred in their boxes, TextView lays out text taller than its box from the top, so they lose part of the bottom.

I want the present dp figures to become minimums rather than exact sizes. A view with WRAP_CONTENT height and a minimum height of 15dp measures 15dp when its text is small and takes what the text needs when it is large. That keeps the default look and needs no branch on font scale anywhere.

Switching the text to dp would also make the boxes fit, but it would do so by ignoring the accessibility setting, which is the opposite of what is wanted. Multiplying the dp heights by the font scale is closer, yet it assumes that text height grows in strict proportion and it depends on font metrics I would have to guess. Letting TextView measure itself is both simpler and more accurate.

The minimum has to be set in a way that survives setSingleLine. TextView keeps its own minimum, and setSingleLine replaces it with a count of one line, so setMinHeight works only when it is called afterwards. setMinimumHeight and setMinimumWidth belong to View, are stored separately, and are still honoured when TextView measures itself. I use those, so the order of the calls does not matter.

Once the children can grow, the panel has to wrap them, and that forces a change in the tab row. A MATCH_PARENT child inside a wrapping vertical column can claim all the height its parent offers, so the row would stretch far beyond 31dp. The row therefore wraps too, and the 31dp moves down to the labels as their minimum height. The labels can no longer be pinned to both the top and the bottom of the row for the same reason; each wraps its text and is centred vertically instead.

For width, each label wraps its text with a 70dp minimum and keeps the 64dp gap on its outer side. At scale 1.0 the permission label still spans 64dp to 134dp from the left edge in a left-to-right layout, since 48dp of text falls below the minimum. At 1.5 it is 72dp wide and stays on one line. I considered stretching each label across its half of the row, but that would move the text at the default size, and the default look is meant to stay put.

There is a limit to accept here. At scale 2.0 a label is 96dp wide, so with its gap it reaches 160dp from its side, and the two together need 320dp. A window narrower than that, combined with the largest font, would bring the labels together in the middle. Making the outer gap depend on the window width would fix that, but it is a separate layout question and I leave it alone.

Working the panel through with numbers: at scale 1.0 the parts are 1 + 8 + 15 + 7 + 15 + 31, which is 77dp as before. Each part is converted to pixels separately, so on some densities the total may differ from a direct conversion of 77dp by a pixel or so. At scale 2.0 the present code still gives 77dp with clipped text; with minimums each grey line is at least 20dp, so the panel is at least 87dp and the text is whole.

The two grey lines differ only in ID and top margin, and the two labels only in ID, text and side. Changing the sizing means making the same change twice for each pair, and a later tweak could easily reach one and miss the other. I would rather have one method build a grey line and one build a tab label, with createView supplying what differs. The existing public wrappers all stay, since other code may call them. Several of their comments describe which view or value createView passes, and so does the file header, so those need to be brought into line with the new arrangement.

IDs, view types, colours, text sizes and the label texts are unchanged, so lookups by ID keep working. The 8dp gap that is set through panelParams also stays where it is. What a host could notice is that the panel's height is no longer a constant: the LayoutParams now hold WRAP_CONTENT instead of a pixel value. Any code that reads that height, for instance to animate the panel open, would have to use the measured height, and that still has to be checked.

A test should build the tree with a context whose configuration carries a chosen fontScale, make the panel visible and measure it at 360dp width. At 1.0 it should pin the 15dp lines, the 31dp row, the 70dp labels at their 64dp gaps and a total within rounding of 77dp. At 2.0 it should check that each grey line is at least as tall as its text layout, that each label has a single line, and that the row and panel are tall enough to contain their children.

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, a white vertical column for a web ad page. The top is a 44dp bar with
- * a close icon, a second icon, a centred title and a feedback text. Below it sits a 77dp panel
- * that starts hidden and holds a divider, two small grey text lines and a tab row with permission
- * and privacy labels. createView does all the building; every other static method wraps a single
- * Android call (setId, addRule, addView, setBackgroundColor, Color.parseColor or
- * DimensionUtils.dpToPx) and is fed its values by createView. No state is kept between calls, so
+ * a close icon, a second icon, a centred title and a feedback text. Below it sits a panel that
+ * starts hidden and holds a divider, two small grey text lines and a tab row with permission and
+ * privacy labels. The panel is 77dp tall at the default font size and grows with larger text.
+ * createView assembles the tree; createPanelTextLine and createTabLabel build the panel's text
+ * views for it, and every other static method wraps a single Android call (setId, addRule,
+ * addView, setBackgroundColor, Color.parseColor or DimensionUtils.dpToPx).
+ * No state is kept between calls, so
  * each call returns a fresh, unattached tree. Step order matters where a layout rule names a
  * sibling's ID and where a StateListDrawable's catch-all entry must follow the pressed entry.
  */
@@ -195,10 +197,11 @@
 
         LinearLayout rbWebAdLoadErrorAdFeedbackLlPanel = new LinearLayout(context);
         setLinearIdPanel(rbWebAdLoadErrorAdFeedbackLlPanel, 2114387679);
-        // Fixed 77dp height. The children below use 1 + (8 + 15) + (7 + 15) = 46dp, leaving 31dp
-        // for the tab row.
+        // The height follows the children, whose text is sized in sp and grows with the system
+        // font size. At the default font size the minimum heights below decide it:
+        // 1 + (8 + 15) + (7 + 15) + 31 = 77dp.
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                toPxBarHeight(context, 77.0f));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setLinearLayoutParams(rbWebAdLoadErrorAdFeedbackLlPanel, panelParams);
         int white2 = parsePanelColor("#ffffff");
         setPanelBackground(rbWebAdLoadErrorAdFeedbackLlPanel, white2);
@@ -219,47 +222,21 @@
         rbWebAdLoadErrorAdFeedbackLlPanel.addView(rbWebAdLoadErrorAdFeedbackImgSplit);
 
 
-        // First grey line: a fixed 15dp tall box with 10sp text.
-        TextView tvAdSourceLabel = new TextView(context);
-        tvAdSourceLabel.setId(2114387613);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtils.dpToPx(context, 15.0f));
-        // Margins are 16dp at the sides and 8dp on top, in left, top, right, bottom order.
-        setLinearMargins(labelParams, toPxTextMarginLeft(context, 16.0f),
-                DimensionUtils.dpToPx(context, 8.0f),
-                toPxTextMarginRight(context, 16.0f), 0);
-        tvAdSourceLabel.setLayoutParams(labelParams);
-        // With END ellipsizing and a single line, long text ends in an ellipsis instead of
-        // wrapping.
-        setTextEllipsize(tvAdSourceLabel, TextUtils.TruncateAt.END);
-        tvAdSourceLabel.setSingleLine(true);
-        tvAdSourceLabel.setTextColor(Color.parseColor("#999999"));
-        tvAdSourceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        // The two grey lines differ only in their ID and in the gap above them: 8dp under the
+        // divider, 7dp between the lines. No text is set on either of them here.
+        TextView tvAdSourceLabel = createPanelTextLine(context, 2114387613, 8.0f);
         rbWebAdLoadErrorAdFeedbackLlPanel.addView(tvAdSourceLabel);
 
-
-        // Second grey line, built like the first except for a 7dp top margin.
-        TextView tvAdSourceLabel2 = new TextView(context);
-        setTextIdSubtitle(tvAdSourceLabel2, 2114387704);
-        LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtils.dpToPx(context, 15.0f));
-        sourceParams.setMargins(DimensionUtils.dpToPx(context, 16.0f),
-                DimensionUtils.dpToPx(context, 7.0f),
-                DimensionUtils.dpToPx(context, 16.0f), 0);
-        setTextLayoutParams(tvAdSourceLabel2, sourceParams);
-        setTextEllipsizeEnd(tvAdSourceLabel2, TextUtils.TruncateAt.END);
-        tvAdSourceLabel2.setSingleLine(true);
-        int parseColor7 = parseSubtitleColor("#999999");
-        tvAdSourceLabel2.setTextColor(parseColor7);
-        tvAdSourceLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        TextView tvAdSourceLabel2 = createPanelTextLine(context, 2114387704, 7.0f);
         rbWebAdLoadErrorAdFeedbackLlPanel.addView(tvAdSourceLabel2);
 
         RelativeLayout rbWebAdLoadErrorClAdTab = new RelativeLayout(context);
         setRelativeIdLayout(rbWebAdLoadErrorClAdTab, 2114387602);
-        // MATCH_PARENT height in a vertical LinearLayout gives the row the height left after its
-        // earlier siblings, which is 31dp.
+        // The row is as tall as its taller label, and each label is at least 31dp tall.
+        // MATCH_PARENT would not do here: inside a panel that wraps its content, the row could
+        // stretch over all the height the panel's parent offers.
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // This changes panelParams, the LayoutParams object already given to the panel, so it adds
         // an 8dp gap above the panel. The tab row's own params are left unchanged.
         panelParams.setMargins(0, toPxTopGap(context, 8.0f), 0, 0);
@@ -270,28 +247,9 @@
         setRelativeBackground(rbWebAdLoadErrorClAdTab, parseColor8);
 
 
-        TextView tvAdPermission = new TextView(context);
-        tvAdPermission.setId(2114387601);
-        // 70dp wide and as tall as the row. With the 64dp start margin it spans from 64dp to 134dp
-        // from the start edge.
-        RelativeLayout.LayoutParams permissionParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context, 70.0f),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // START serves right-to-left layouts and LEFT serves platforms without START, as with the
-        // feedback text's END and RIGHT pair.
-        permissionParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        permissionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        permissionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addRuleBottomAlign(permissionParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setRelativeMargins(permissionParams, DimensionUtils.dpToPx(context, 64.0f), 0, 0,
-                0);
-        tvAdPermission.setLayoutParams(permissionParams);
-        setTextGravityCenter(tvAdPermission, Gravity.CENTER);
         // The label is a literal meaning application permissions, so it reads the same in every
-        // locale.
-        setTextValue(tvAdPermission, "应用权限");
-        int parseColor9 = parseAccentColor("#1A73E8");
-        setTextColorValue(tvAdPermission, parseColor9);
-        setTextSizeValue(tvAdPermission, TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // locale. At the default font size it spans from 64dp to 134dp from the start edge.
+        TextView tvAdPermission = createTabLabel(context, 2114387601, "应用权限", true);
         addToRelative(rbWebAdLoadErrorClAdTab, tvAdPermission);
 
         ImageView imgSplit2 = new ImageView(context);
@@ -306,25 +264,8 @@
         rbWebAdLoadErrorClAdTab.addView(imgSplit2);
 
 
-        TextView tvAdPrivacy = new TextView(context);
-        tvAdPrivacy.setId(2114387703);
-        // Mirrors the permission label: 70dp wide, full height, with a 64dp gap on the end side.
-        RelativeLayout.LayoutParams privacyParams = new RelativeLayout.LayoutParams(toPxTabWidth(context, 70.0f),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        addRuleEndAlign(privacyParams, RelativeLayout.ALIGN_PARENT_END);
-        privacyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addRuleTopAlign(privacyParams, RelativeLayout.ALIGN_PARENT_TOP);
-        privacyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        privacyParams.setMargins(0, 0, DimensionUtils.dpToPx(context, 64.0f), 0);
-        tvAdPrivacy.setLayoutParams(privacyParams);
-        // Despite the helper's name, the value passed is Gravity.CENTER, so the text is centred
-        // like the permission label.
-        setTextGravityEnd(tvAdPrivacy, Gravity.CENTER);
-        // A literal meaning privacy agreement, in the same blue and 12sp size as the permission
-        // label.
-        setTextLabel(tvAdPrivacy, "隐私协议");
-        tvAdPrivacy.setTextColor(Color.parseColor("#1A73E8"));
-        setTextSizeLabel(tvAdPrivacy, TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // A literal meaning privacy agreement. It mirrors the permission label on the end side.
+        TextView tvAdPrivacy = createTabLabel(context, 2114387703, "隐私协议", false);
         rbWebAdLoadErrorClAdTab.addView(tvAdPrivacy);
 
         // Added last, so the tab row is the bottom child of the panel.
@@ -339,6 +280,67 @@
     }
 
     /**
+     * Builds one grey 10sp line of the panel, without text. The line is 15dp tall as long as its
+     * text fits and grows when a larger system font needs more. topGapDp is the margin above it.
+     */
+    public static TextView createPanelTextLine(Context context, int id, float topGapDp) {
+        TextView line = new TextView(context);
+        setTextIdSubtitle(line, id);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in left, top, right, bottom order.
+        setLinearMargins(lineParams, toPxTextMarginLeft(context, 16.0f),
+                DimensionUtils.dpToPx(context, topGapDp),
+                toPxTextMarginRight(context, 16.0f), 0);
+        setTextLayoutParams(line, lineParams);
+        // setMinimumHeight is View's own minimum. TextView.setMinHeight would be overwritten by
+        // the setSingleLine call below.
+        line.setMinimumHeight(DimensionUtils.dpToPx(context, 15.0f));
+        // With END ellipsizing and a single line, long text ends in an ellipsis instead of
+        // wrapping.
+        setTextEllipsizeEnd(line, TextUtils.TruncateAt.END);
+        line.setSingleLine(true);
+        line.setTextColor(parseSubtitleColor("#999999"));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        return line;
+    }
+
+    /**
+     * Builds one blue 12sp label of the tab row, 64dp in from the row's start edge if startSide is
+     * true and from its end edge otherwise. The label is at least 70dp by 31dp and grows with its
+     * text, so a larger system font neither wraps nor clips it.
+     */
+    public static TextView createTabLabel(Context context, int id, CharSequence text, boolean startSide) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        RelativeLayout.LayoutParams tabLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int outerGap = DimensionUtils.dpToPx(context, 64.0f);
+        // START and END serve right-to-left layouts; LEFT and RIGHT serve platforms without them,
+        // as with the feedback text's END and RIGHT pair.
+        if (startSide) {
+            tabLabelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            tabLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            setRelativeMargins(tabLabelParams, outerGap, 0, 0, 0);
+        } else {
+            addRuleEndAlign(tabLabelParams, RelativeLayout.ALIGN_PARENT_END);
+            tabLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            setRelativeMargins(tabLabelParams, 0, 0, outerGap, 0);
+        }
+        // Pinning the label to both the top and the bottom would stretch a row that wraps its
+        // content, so it is centred instead.
+        addRuleVerticalCenter(tabLabelParams, RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(tabLabelParams);
+        label.setMinimumWidth(toPxTabWidth(context, 70.0f));
+        label.setMinimumHeight(DimensionUtils.dpToPx(context, 31.0f));
+        setTextGravityCenter(label, Gravity.CENTER);
+        setTextValue(label, text);
+        setTextColorValue(label, parseAccentColor("#1A73E8"));
+        setTextSizeValue(label, TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        return label;
+    }
+
+    /**
      * Returns exactly what DimensionUtils.dpToPx returns for the same arguments, as every toPx
      * helper here does. The name only marks the call site, the close icon's left padding.
      */
@@ -578,7 +580,7 @@
     }
 
     /**
-     * Applies whatever gravity it is given; createView passes CENTER.
+     * Applies whatever gravity it is given, despite the name.
      */
     public static void setTextGravityEnd(TextView adPrivacy, int center) {
         adPrivacy.setGravity(center);
@@ -609,7 +611,7 @@
     }
 
     /**
-     * Used for the second grey line's ID.
+     * Used for the IDs of both grey lines in the panel.
      */
     public static void setTextIdSubtitle(TextView adPrivacy, int id) {
         adPrivacy.setId(id);
@@ -624,8 +626,8 @@
     }
 
     /**
-     * Margins are left, top, right, bottom in pixels. createView passes 16dp, 8dp, 16dp and 0
-     * after conversion.
+     * Margins are left, top, right, bottom in pixels. createPanelTextLine passes 16dp at the
+     * sides, the line's own gap on top and 0 at the bottom, after conversion.
      */
     public static void setLinearMargins(LinearLayout.LayoutParams labelParams, int px, int i, int px2, int i2) {
         labelParams.setMargins(px, i, px2, i2);
@@ -643,7 +645,7 @@
     }
 
     /**
-     * Used to give the permission label its 64dp start-side gap.
+     * Used to give each tab label its 64dp gap to the outer edge of the row.
      */
     public static void setRelativeMargins(RelativeLayout.LayoutParams permissionParams, int px, int i, int px2, int i2) {
         permissionParams.setMargins(px, i, px2, i2);
